A loader always keeps the whole image and shrinks it until the longer side fits the target size. Square thumbnail tiles suffer from this: a wide or tall photo arrives with a short side well below the tile's edge, so filling the tile means enlarging it again and losing sharpness. Callers should be able to ask for a loader that delivers the center square of each image, at the target size when the image is large enough and never enlarged. Existing calls must keep getting the whole image exactly as they do today.

The loader has a single idea of what fitting means. After decoding, it compares both sides with mSize, and if either is larger it computes coef from mSize over the longer side and scales the whole bitmap by that. This suits a view that shows the entire picture. It suits a square tile badly, because the shorter side ends up below mSize for anything that is not square, and the tile can only be filled by stretching what is left.

Numbers make the loss plain. A decoded bitmap of 1000x750 with mSize 500 gives coef 0.5 and a 500x375 result. To cover a 500 pixel tile, those 375 pixels have to be enlarged by a third, although 750 were available a moment earlier. A panorama decoded at 2000x600 fares worse: coef is 0.25, the result is 500x150, and covering the tile means enlarging by more than three times. The detail exists after decoding and is thrown away by the scaling step.

A caller can work around this today by asking for a larger size, but the right size depends on the proportions of each photo, which the caller does not know in advance. It also makes every bitmap in the cache bigger, including parts the tile never shows. The loader is the one place that holds the decoded bitmap and the target size together, so the choice belongs here.

I make cropping a property of the loader and not of a single request. The cache is an LruCache from a string to a bitmap, and the requests are tracked per path. If one loader could produce both forms, a cropped bitmap stored for a path could answer a request for the whole picture, and every key would need to carry the mode as well. mSize already sets the pattern: it is fixed when the loader is built, and everything in that loader's cache shares it. A final mCrop next to it gives the same guarantee without touching the keys.

That decides how getInstance has to behave. It reuses a registered loader only while the size matches, and otherwise releases it and builds a new one. The crop setting has to join that comparison, or a screen asking for squares could receive a loader that was registered under the same tag for whole images. The three-argument form stays and passes false, so present callers still get fitting loaders. Two screens that share a tag and disagree on the mode will keep replacing each other's loader, as already happens when they disagree on size, so the comment advises separate tags.

The order of release and put stays as it is, and its explanation moves along with the body into the four-argument form. Release drops the loader's own tag from the registry, so running it after put would unregister the replacement. Nothing about the new setting changes that, and I want the warning to sit above the code it protects.

For the crop itself I take the square and scale it in one createBitmap call. The alternative is to scale the whole bitmap so that its shorter side matches, then cut the middle out. That allocates an intermediate bitmap whose outer parts are discarded at once, and for a panorama those parts are most of it. Passing the source rectangle together with a scaling matrix produces only the pixels that are kept. The source is then recycled, as the fitting branch does with its own source.

With the new mode, the 1000x750 bitmap has a side of 750, so the square starts at x 125 and y 0, is scaled by 500/750, and comes out as 500x500. The 2000x600 panorama has a side of 600, starts at x 700, and also ends at 500x500. A portrait bitmap of 750x1000 mirrors the first case, with x 0 and y 125. In fitting mode, the first two still give 500x375 and 500x150, since that branch keeps its condition and its arithmetic.

Small images need a decision. A 400x300 bitmap with mSize 500 is left alone by the fitting branch, because neither side exceeds the target. In crop mode it still has to become square, so it gives a 300x300 piece starting at x 50. I do not enlarge it to 500, since that adds memory without adding detail, and fitting does not enlarge either. The matrix is therefore built only when the side is above the target. A bitmap that is already square and no larger than the target is returned as it is, which also matters for safety: the source must not be recycled when it is itself the result.

Rotation can stay after this step. A center square turned by 90, 180 or 270 degrees is still a center square with the same edge, so the EXIF handling needs no knowledge of the mode. The sampling step also stays shared. It probably keeps both decoded sides above the target whenever it subsamples at all, which is what cropping needs, but that is worth confirming with a very elongated image. I leave calculateInSampleSize itself alone, because the media tools call it with one maximum for both sides and depend on its present result.

Memory stays within familiar limits. A cropped entry at size 500 holds 250,000 pixels against 187,500 for the fitted 500x375, but a square photo already costs that much in fitting mode. The cache of 20 entries therefore has the same worst case per loader as before, and its limit needs no change.

Tests should pin down the result sizes for landscape, portrait, square and undersized sources in both modes, and use an image with distinct colored bands to prove that the middle is what survives. They should also check that the same tag, size and mode return the same loader, that changing only the mode returns a different one, and that the three-argument call on a tag last used for cropping yields a fitting loader. One photo with a 90 degree orientation should confirm that a cropped result stays square after the turn.

@@ -2,7 +2,8 @@
  * Loads image files from disk into bitmaps that fit a square target size and are turned upright,
  * and caches them in memory. Loaders are shared per tag through a static LRU registry. getBitmap
  * answers from the cache at once when it can. Otherwise it schedules a task on the loader's timer
- * thread, which decodes with a power-of-two sample size, scales so the longer side fits, rotates
+ * thread, which decodes with a power-of-two sample size, scales so the longer side fits (or, for a
+ * cropping loader, cuts out the center square and scales that down to the target size), rotates
  * from the EXIF orientation, caches the result and then calls the callback on that thread. Pending
  * tasks are tracked per path so that cancel, cancelAll and release can stop them and drop cached
  * bitmaps.
@@ -44,6 +45,12 @@
      * to decide whether a registered loader can be reused.
      */
     private final int mSize;
+    /**
+     * True when bitmaps are cut to their center square, false when the whole image is kept. It is
+     * fixed per loader, like mSize, so all bitmaps in mCache have the same form and the path alone
+     * is enough as the key.
+     */
+    private final boolean mCrop;
     private final String mTag;
     /**
      * One background thread that runs every decode task of this loader in turn, in the order of
@@ -55,12 +62,13 @@
      */
     private static final LruCache<String, ImageDiskLoader> mImageDiskLoaders = new LruCache<>(5);
 
-    private ImageDiskLoader(Context context, String tag, int size) {
+    private ImageDiskLoader(Context context, String tag, int size, boolean crop) {
         mContext = context;
         mCache = new LruCache<>(20);
         mTimer = new Timer(TAG);
         mTasks = new ConcurrentHashMap<>();
         mSize = size;
+        mCrop = crop;
         mTag = tag;
     }
 
@@ -147,15 +155,26 @@
     }
 
     /**
+     * Returns a loader that keeps the whole image, scaled down so that its longer side fits.
+     */
+    public static ImageDiskLoader getInstance(Context context, String tag, int size) {
+        return getInstance(context, tag, size, false);
+    }
+
+    /**
+     * With crop set, the loader delivers the center square of each image instead of the whole
+     * image. A loader registered under the same tag with another size or crop setting is released
+     * and replaced, so callers that need both forms at once should use two tags.
+     * <p>
      * Release has to run before put. Release removes its own tag from the registry, so running it
      * afterwards would unregister the new loader just stored under the same tag.
      */
-    public static ImageDiskLoader getInstance(Context context, String tag, int size) {
+    public static ImageDiskLoader getInstance(Context context, String tag, int size, boolean crop) {
         ImageDiskLoader imageDiskLoader = mImageDiskLoaders.get(tag);
-        if (imageDiskLoader == null || imageDiskLoader.mSize != size) {
+        if (imageDiskLoader == null || imageDiskLoader.mSize != size || imageDiskLoader.mCrop != crop) {
             if (imageDiskLoader != null)
                 imageDiskLoader.release();
-            imageDiskLoader = new ImageDiskLoader(context, tag, size);
+            imageDiskLoader = new ImageDiskLoader(context, tag, size, crop);
             mImageDiskLoaders.put(tag, imageDiskLoader);
         }
         return imageDiskLoader;
@@ -192,6 +211,28 @@
         }
         mTasks.clear();
         mCache.evictAll();
+    }
+
+    /**
+     * Cuts out the center square and scales it down to size, but never enlarges it. For example,
+     * 1000x750 with size 500 takes the 750x750 square at x = 125 and gives 500x500, while 400x300
+     * gives 300x300. The source is recycled unless it is returned unchanged.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int side = Math.min(width, height);
+        if (width == height && side <= size)
+            return bitmap;
+        Matrix matrix = null;
+        if (side > size) {
+            float coef = (float) size / (float) side;
+            matrix = new Matrix();
+            matrix.postScale(coef, coef);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        bitmap.recycle();
+        return cropped;
     }
 
     /**
@@ -237,8 +278,10 @@
                             bitmap = BitmapFactory.decodeFile(finalPath, options);
                             // Sampling shrinks only by powers of two, so the bitmap can still
                             // exceed mSize. For example, 1000x750 with mSize 500 gives coef 0.5
-                            // and a 500x375 result.
-                            if (bitmap.getWidth() > mSize || bitmap.getHeight() > mSize) {
+                            // and a 500x375 result, or a 500x500 center square when cropping.
+                            if (mCrop) {
+                                bitmap = cropToSquare(bitmap, mSize);
+                            } else if (bitmap.getWidth() > mSize || bitmap.getHeight() > mSize) {
                                 float coef = (float) mSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
                                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * coef), (int) (bitmap.getHeight() * coef), true);
                                 bitmap.recycle();
